Reading or skipping a few bytes while a lot of peeked data is still buffered is needlessly expensive. Every such call shifts all the remaining buffered bytes down to the start of the array, so consuming a large peeked region in small steps costs quadratic copying. Consuming buffered bytes should normally cost only what is consumed. Returned bytes, positions, end-of-input behaviour, and when the array grows or is replaced must stay as they are. Where the unread bytes sit inside the raw buffer array may change, but the buffered count and peek cursor must keep their values.

The cost sits in discardBuffer. It subtracts the consumed count from bufferLimit, resets bufferPosition, and then always runs a System.arraycopy of remainingBytes from index bytesDiscarded down to index 0. That happens even when the array is kept, because newBuffer is then simply oldBuffer. The copy is proportional to what is left, not to what was consumed, which is the wrong way round for a parser that peeks a lot and then reads small fields.

A concrete case shows the size of it. Take a 65536-byte array with 40000 bytes peeked, then consumed in reads of 8 bytes. The first read hands over 8 bytes and shifts 39992, the second shifts 39984, and so on. Over the 5000 reads that adds up to 99980000 bytes moved in order to deliver 40000. None of that movement is visible to the caller; it exists only to keep the first unread byte at index 0.

So the cause is the layout rule, not the copy call. The class comment says that unread bytes sit in buffer from index 0, and every place that touches the array relies on it. If I let the unread region begin anywhere, consuming becomes an addition. I add a private int, bufferStart, for the index of the first unread byte, and discardBuffer advances it by bytesDiscarded.

The main choice is what bufferLimit and bufferPosition mean afterwards. I could turn them into absolute array indices, but they are public fields, and the peek position is defined as position plus bufferPosition. Keeping both as counts from bufferStart leaves their values exactly as they are now after every call, and only the places that index the array have to add the start. That is a smaller and safer change than redefining two fields.

I also consider a circular buffer, which would never need to move bytes at all. It would split every copy and every source read at the wrap point, though, and readFromSource takes one contiguous target with an offset and a length. The extra branches are not worth it when an occasional move back to the front is enough.

When a discard leaves nothing, bufferStart goes back to 0. That costs nothing, since there are no bytes to preserve, and it gives the next peek the whole array. In the 8-byte example the new code moves no remaining bytes at all: bufferStart goes 8, 16, 24 and so on, bufferLimit counts down from 40000, and the last read puts the start back to 0.

Replacing an oversized array has to survive with the same condition, remainingBytes less than the array length minus READ_FAILED_FILL_UP. With a 700000-byte array and 100000 bytes left, 100000 is below 175712, so today the rest goes into a new array of 165536 bytes. Under the new code bufferStart is 600000 in that case, and Arrays.copyOfRange from there yields the same 165536-byte array with the 100000 bytes at its front and zeros behind them. This is the one discard that still copies the remainder, and it does so exactly when the current code would allocate.

The peeking side now has a case it did not have before. ensureCapacity compares bufferPosition plus requiredCapacity with the array length, which is only enough while the data starts at 0. With a consumed prefix the request can fit the array as a whole and yet run past its end. The growth test stays as it is, so the array grows at the same moments and to the same constrained size. A second branch compares the request with the length minus bufferStart and, if it does not fit, moves the unread bytes to the front of the same array.

Take 60000 bytes peeked in a 65536-byte array and 10000 of them read. Today the remaining 50000 bytes move at once. In the new code they stay, with bufferStart at 10000. If the caller then peeks through those 50000 and asks for 10000 more, the needed limit is 60000, which is no more than 65536 but is more than 55536. The 50000 bytes move to index 0 then, and the source read lands at index 50000, just as it would now. If the caller never peeks that far, the move never happens.

This cannot turn into more moves than the current code makes. After a move bufferStart is 0, and only a discard that leaves bytes behind can raise it again, so there is at most one in-place move for each discard. Someone who alternates a tiny read with a peek right at the end of a full array gets roughly today's cost, and the usual pattern of one long peek followed by many small reads gets rid of it.

The array accesses that need the start are the source read in peekAhead, the copy out in peekFullyOrEnd, the read and copy in peek, and the buffered copies in readFullyOrEnd and read. The last two hold the same sequence of taking the minimum, copying from index 0 and discarding. Rather than fix the index in both, I put that sequence into one private helper that returns how many bytes came from the buffer, and 0 when it is empty. readFullyOrEnd then carries on with its loop from that count, so an early end after buffered bytes still meets a non-zero bytesAlreadyRead.

In peek the order matters. ensureCapacity may set bufferStart to 0, so the start has to be read after that call, which it is, because both uses come later in the method. The same holds in peekAhead, where the loop adds the field on each pass. A zero-length read with data buffered still goes through discardBuffer and still resets the peek cursor, as it does today.

Outside this class the one effect is on code that indexes the public buffer array directly and assumes index 0. HeicExtractor casts its input to this class to pass it to ContainerSniffer.sniff, which depends on the type and not on the layout. I expect nothing else reaches into the array, but that still has to be checked before this goes in. The class comment states the old layout, so it has to describe the new one, as do the comments on discardBuffer and ensureCapacity.

A test should use a source that serves a known byte sequence, mix peeks, peek resets, small reads and skips, and compare every returned byte and both positions with that sequence. It should pin the 60000 and 10000 case above, so that the in-place move is exercised, and the 700000-byte case, so that the replacement still happens at the same threshold. One more check is worth having: after a small read from a large peeked region, the unread bytes in the array have not moved. That is the property this work is for, and the returned bytes alone would not show it being lost.

@@ -1,10 +1,12 @@
 /*
  * Reads from an UpstreamSource while letting callers look ahead. Bytes that were peeked but not
- * yet consumed sit in buffer from index 0 up to bufferLimit, and bufferPosition is the peek cursor
- * within them, so the peek position is position plus bufferPosition. Peek calls grow and fill the
- * buffer past the cursor. Read and skip calls first consume the front of the buffer through
- * discardBuffer and only then go to the source. position counts only consumed bytes, and every
- * source read passes through readFromSource.
+ * yet consumed sit in buffer from index bufferStart onward. bufferLimit is how many of them there
+ * are and bufferPosition is the peek cursor, both counted from bufferStart and not from index 0, so
+ * the peek position is position plus bufferPosition. Peek calls make room and fill the buffer past
+ * the cursor. Read and skip calls first consume the front of the buffer through discardBuffer,
+ * which advances bufferStart and leaves the rest in place, and only then go to the source. The
+ * bytes go back to index 0 only when a peek runs out of room behind them or the array is replaced.
+ * position counts only consumed bytes, and every source read passes through readFromSource.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public byte[] buffer;
     public int bufferLimit;
     public int bufferPosition;
+    /**
+     * Index in buffer of the first unconsumed byte. It is 0 whenever bufferLimit is 0.
+     */
+    private int bufferStart;
     public final UpstreamSource dataSource;
     public final long length;
     public long position;
@@ -41,24 +47,50 @@
     }
 
     /**
-     * Drops the first bytesDiscarded buffered bytes, moves the rest to index 0 and resets the peek
-     * cursor, because the consumed prefix is gone. Callers pass at most bufferLimit. A large,
-     * mostly empty array is replaced: with 700000 bytes and 100000 left, 100000 < 175712, so the
-     * rest moves into a new 165536-byte array.
+     * Consumes the first bytesDiscarded buffered bytes by advancing bufferStart past them, and
+     * resets the peek cursor, because the consumed prefix is gone. The rest normally stays where it
+     * is, so small reads from a large peeked region stay cheap. Callers pass at most bufferLimit. A
+     * large, mostly empty array is replaced: with 700000 bytes and 100000 left, 100000 < 175712, so
+     * the rest moves into a new 165536-byte array.
      */
     public final void discardBuffer(int bytesDiscarded) {
-        byte[] newBuffer;
         int remainingBytes = this.bufferLimit - bytesDiscarded;
         this.bufferLimit = remainingBytes;
         this.bufferPosition = 0;
+        // An emptied buffer starts over at index 0, which gives the next peek the whole array.
+        this.bufferStart = remainingBytes == 0 ? 0 : this.bufferStart + bytesDiscarded;
+        if (remainingBytes < this.buffer.length - READ_FAILED_FILL_UP) {
+            relocateBuffer(65536 + remainingBytes);
+        }
+    }
+
+    /**
+     * Copies up to length buffered bytes into target and consumes them. Returns how many there
+     * were, which is 0 when nothing is buffered. It never touches the source, and position is left
+     * to the caller.
+     */
+    private int readFromBuffer(byte[] target, int offset, int length) {
+        if (this.bufferLimit == 0) {
+            return 0;
+        }
+        int bytesRead = Math.min(this.bufferLimit, length);
+        System.arraycopy(this.buffer, this.bufferStart, target, offset, bytesRead);
+        discardBuffer(bytesRead);
+        return bytesRead;
+    }
+
+    /**
+     * Moves the buffered bytes to index 0 of an array of newLength bytes, which must hold them all.
+     * The current array is reused if it already has that length.
+     */
+    private void relocateBuffer(int newLength) {
         byte[] oldBuffer = this.buffer;
-        if (remainingBytes < oldBuffer.length - READ_FAILED_FILL_UP) {
-            newBuffer = new byte[65536 + remainingBytes];
+        if (newLength == oldBuffer.length) {
+            System.arraycopy(oldBuffer, this.bufferStart, oldBuffer, 0, this.bufferLimit);
         } else {
-            newBuffer = oldBuffer;
-        }
-        System.arraycopy(oldBuffer, bytesDiscarded, newBuffer, 0, remainingBytes);
-        this.buffer = newBuffer;
+            this.buffer = Arrays.copyOfRange(oldBuffer, this.bufferStart, this.bufferStart + newLength);
+        }
+        this.bufferStart = 0;
     }
 
     /**
@@ -70,7 +102,7 @@
         ensureCapacity(length);
         int availableBytes = this.bufferLimit - this.bufferPosition;
         while (availableBytes < length) {
-            availableBytes = readFromSource(this.buffer, this.bufferPosition, length, availableBytes, allowEndOfInput);
+            availableBytes = readFromSource(this.buffer, this.bufferStart + this.bufferPosition, length, availableBytes, allowEndOfInput);
             if (availableBytes == -1) {
                 return false;
             }
@@ -109,15 +141,7 @@
      */
     @Override
     public final boolean readFullyOrEnd(byte[] target, int offset, int length, boolean allowEndOfInput) {
-        int peekLimit = this.bufferLimit;
-        int bytesRead;
-        if (peekLimit == 0) {
-            bytesRead = 0;
-        } else {
-            bytesRead = Math.min(peekLimit, length);
-            System.arraycopy(this.buffer, 0, target, offset, bytesRead);
-            discardBuffer(bytesRead);
-        }
+        int bytesRead = readFromBuffer(target, offset, length);
         while (bytesRead < length && bytesRead != -1) {
             bytesRead = readFromSource(target, offset, length, bytesRead, allowEndOfInput);
         }
@@ -151,7 +175,8 @@
         }
         // peekAhead has already moved the cursor past the requested bytes, so they start length
         // bytes before it.
-        System.arraycopy(this.buffer, this.bufferPosition - length, target, offset, length);
+        int peekedStart = this.bufferStart + this.bufferPosition - length;
+        System.arraycopy(this.buffer, peekedStart, target, offset, length);
         return true;
     }
 
@@ -206,7 +231,7 @@
         int peekPosition = this.bufferPosition;
         int bytesPeeked = peekLimit - peekPosition;
         if (bytesPeeked == 0) {
-            bytesPeeked = readFromSource(this.buffer, peekPosition, length, 0, true);
+            bytesPeeked = readFromSource(this.buffer, this.bufferStart + peekPosition, length, 0, true);
             if (bytesPeeked == -1) {
                 return -1;
             }
@@ -214,7 +239,7 @@
         } else {
             bytesPeeked = Math.min(length, bytesPeeked);
         }
-        System.arraycopy(this.buffer, this.bufferPosition, target, offset, bytesPeeked);
+        System.arraycopy(this.buffer, this.bufferStart + peekPosition, target, offset, bytesPeeked);
         this.bufferPosition += bytesPeeked;
         return bytesPeeked;
     }
@@ -231,15 +256,20 @@
     }
 
     /**
-     * Grows only when the cursor plus requiredCapacity passes the array end. It copies into an
-     * array sized by AudioConstants.constrain from double the current length, newLimit + 65536 and
-     * newLimit + 524288.
+     * Makes room for requiredCapacity bytes past the cursor. The array grows only when the cursor
+     * plus requiredCapacity passes its length, into one sized by AudioConstants.constrain from
+     * double the current length, newLimit + 65536 and newLimit + 524288. If the request fits the
+     * array but not the part from bufferStart on, the buffered bytes move back to index 0 instead.
      */
     public final void ensureCapacity(int requiredCapacity) {
         int newLimit = this.bufferPosition + requiredCapacity;
-        byte[] currentBuffer = this.buffer;
-        if (newLimit > currentBuffer.length) {
-            this.buffer = Arrays.copyOf(this.buffer, AudioConstants.constrain(currentBuffer.length * 2, 65536 + newLimit, newLimit + READ_FAILED_FILL_UP));
+        int currentLength = this.buffer.length;
+        if (newLimit > currentLength) {
+            relocateBuffer(AudioConstants.constrain(currentLength * 2, 65536 + newLimit, newLimit + READ_FAILED_FILL_UP));
+        } else if (newLimit > currentLength - this.bufferStart) {
+            // Only the consumed prefix is in the way. This happens at most once per discard,
+            // because the move leaves bufferStart at 0.
+            relocateBuffer(currentLength);
         }
     }
 
@@ -254,13 +284,7 @@
      */
     @Override
     public final int read(byte[] target, int offset, int length) {
-        int peekLimit = this.bufferLimit;
-        int bytesRead = 0;
-        if (peekLimit != 0) {
-            bytesRead = Math.min(peekLimit, length);
-            System.arraycopy(this.buffer, 0, target, offset, bytesRead);
-            discardBuffer(bytesRead);
-        }
+        int bytesRead = readFromBuffer(target, offset, length);
         if (bytesRead == 0) {
             bytesRead = readFromSource(target, offset, length, 0, true);
         }
